A QueryImageNetTask built with a type outside 1 to 17 is accepted without complaint. It still sends its request, but the reply is thrown away because no bus key matches, and the screen waiting for it never hears anything. A typo such as 18 or 0 therefore fails silently and is hard to trace. Such a type should be refused the moment the task is built, so the mistake shows up at once. Every valid type, 1 to 17, must keep posting under exactly the key it uses today.

The type passed to the constructor is stored in the public field type. Nothing checks it there. Only later, in handlerResult, does a chain of seventeen if/else branches compare it against 1 through 17 and post the model under the matching BUS_KEY_QUERY_IMAGE_SUCCESS_* constant. When no branch matches, the chain just ends and nothing is posted. The field comment and the example comment inside handlerResult both describe this: "any other value posts nothing" and "Type 0 or 18 matches no branch".

That is where the weakness lies. The only point at which a bad type can be noticed is after the network round trip, and even then it is dropped without trace. A caller who passes an out-of-range number gets a task that does real work, sends fileNo to the server and parses the reply, and then discards the result. The subscriber registered for the intended key waits forever. The known callers all use values inside the range, such as 3, 10 and 16, so refusing bad values costs them nothing. The fix matters for the next screen someone adds.

The natural place to refuse is the constructor, right after super(context). Java requires the super call to come first, so the check goes between it and the assignment. Out-of-range values get an IllegalArgumentException whose message names the allowed range and the value received. A thrown exception fits a programming error like this one. Logging and carrying on would keep the silent drop that is the problem. Quietly clamping to a valid key would be worse, because it would deliver results to a listener that never asked for them.

If I only add the check, the range 1 to 17 is written twice: once in the constructor test and once, implicitly, in the seventeen branches. These could drift apart, for example if an eighteenth key gets a branch but the bound is not raised. To keep one source of truth, I put the seventeen constants into a private static final String[] named BUS_KEYS, listed in order from ONE to SEVENTEEN. The constructor tests the type against BUS_KEYS.length, and handlerResult posts under BUS_KEYS[type - 1]. The chain collapses into one bounds-checked lookup, and the range comes from a single place. The constants keep their names and texts, so subscribers that reference them are unaffected. The key strings, with their uneven suffixes such as the lowercase "four", stay character for character.

One edge remains. The field is public and non-final, so someone can assign an out-of-range value after construction. The constructor cannot stop that. handlerResult must therefore keep its own guard, type >= 1 && type <= BUS_KEYS.length, so that such a value posts nothing rather than throwing ArrayIndexOutOfBoundsException in the middle of result delivery. This keeps the existing behaviour for that path. I leave the field public and mutable, because other code may assign it and narrowing it is not what this fix is about.

The comments have to follow. The field comment must say that the constructor rejects values outside 1 to 17 and that a later out-of-range assignment still posts nothing. The example in handlerResult should describe the lookup instead of "no branch". The class header gains a sentence that the constructor rejects bad types. The doc comment over the constants should warn that each key's position in BUS_KEYS decides which type posts under it, so the table order is now meaningful.

Take two inputs. First, a task built with type 12 whose reply parses and passes isSuccess. Today the chain reaches type==12 and posts under BUS_KEY_QUERY_IMAGE_SUCCESS_TWELVE, text "QueryImageNetTask_QuerySuccess12". With the change, the constructor accepts 12, because 1 ≤ 12 ≤ 17, and handlerResult posts under BUS_KEYS[11]. That is the same constant, so the listener sees exactly what it sees now. Second, new QueryImageNetTask(context, 18). Today the object is built, the request runs, and the reply is dropped. With the change, the constructor throws IllegalArgumentException with "type must be between 1 and 17, was 18", before any request can be made.

Nothing else in the class is touched. setBody still sends fileNo as the only field, and setMethod still returns the same method name. parserResult keeps returning null for replies that fail to parse or fail isSuccess, and handlerResult still skips posting for a null model, since that guard sits outside the lookup. handlerErr stays empty. The server protocol and the bus key texts are unchanged, so no saved data or remote side is affected.

A test should cover every type from 1 to 17 and assert that a non-null model is posted under the constant whose name matches the number. That pins the table order, including FOUR with its lowercase text. It should assert that 0, 18 and a negative value make the constructor throw IllegalArgumentException. It should also build a valid task, assign 0 or 18 to the public field, call handlerResult with a model, and check that nothing is posted and nothing is thrown. Finally, handlerResult with a null model must post nothing for any type.

The costs are small: a short static array, three lines of validation in the constructor, and a dispatch that shrinks from seventeen branches to one guarded lookup. The main gain is that a wrong type number now fails at the line where it is written, not as a silent missing event after a network call.

@@ -2,8 +2,9 @@
  * Asks the server to check images for one file number and broadcasts the parsed QueryImageModel on
  * the RxBus. setFileNo must be called before setBody, which sends that number as the only body
  * field. The type given to the constructor picks one of seventeen bus keys in handlerResult, so
- * each listener receives only the results of tasks created with its type. A reply that fails to
- * parse, or that fails isSuccess, gives null, and nothing is posted for it.
+ * each listener receives only the results of tasks created with its type. A type outside 1 to 17
+ * is rejected by the constructor, so a task can never run without a key to post under. A reply
+ * that fails to parse, or that fails isSuccess, gives null, and nothing is posted for it.
  */
 package com.ems.teamsun.tc.net;
 
@@ -22,7 +23,8 @@
     /**
      * Keys are matched by exact string, and their suffixes do not follow one pattern. FOUR ends in
      * lowercase "four", and SIX onward use digits. Subscribers should reference these constants
-     * rather than retype the text.
+     * rather than retype the text. Each key's position in BUS_KEYS decides the type that posts
+     * under it, so the table must list them in order from ONE to SEVENTEEN.
      */
     public static final String BUS_KEY_QUERY_IMAGE_SUCCESS_ONE = "QueryImageNetTask_QuerySuccessOne";
     public static final String BUS_KEY_QUERY_IMAGE_SUCCESS_TWO = "QueryImageNetTask_QuerySuccessTwo";
@@ -43,6 +45,29 @@
     public static final String BUS_KEY_QUERY_IMAGE_SUCCESS_SEVENTEEN = "QueryImageNetTask_QuerySuccess17";
 
     /**
+     * Type n posts under BUS_KEYS[n - 1]; the length of this table is the highest valid type.
+     */
+    private static final String[] BUS_KEYS = {
+            BUS_KEY_QUERY_IMAGE_SUCCESS_ONE,
+            BUS_KEY_QUERY_IMAGE_SUCCESS_TWO,
+            BUS_KEY_QUERY_IMAGE_SUCCESS_THREE,
+            BUS_KEY_QUERY_IMAGE_SUCCESS_FOUR,
+            BUS_KEY_QUERY_IMAGE_SUCCESS_FIVE,
+            BUS_KEY_QUERY_IMAGE_SUCCESS_SIX,
+            BUS_KEY_QUERY_IMAGE_SUCCESS_SEVEN,
+            BUS_KEY_QUERY_IMAGE_SUCCESS_EIGHT,
+            BUS_KEY_QUERY_IMAGE_SUCCESS_NINE,
+            BUS_KEY_QUERY_IMAGE_SUCCESS_TEN,
+            BUS_KEY_QUERY_IMAGE_SUCCESS_ELEVEN,
+            BUS_KEY_QUERY_IMAGE_SUCCESS_TWELVE,
+            BUS_KEY_QUERY_IMAGE_SUCCESS_THIRTEEN,
+            BUS_KEY_QUERY_IMAGE_SUCCESS_FOURTEEN,
+            BUS_KEY_QUERY_IMAGE_SUCCESS_FIFTEEN,
+            BUS_KEY_QUERY_IMAGE_SUCCESS_SIXTEEN,
+            BUS_KEY_QUERY_IMAGE_SUCCESS_SEVENTEEN
+    };
+
+    /**
      * This is the only request parameter. If it is never set, put with null drops the key and the
      * body is the empty object "{}".
      */
@@ -54,12 +79,16 @@
 
     /**
      * The field is public and non-final, so it can be changed after construction, and its value at
-     * handlerResult time decides the key. Values 1 to 17 map to the matching constant; any other
-     * value posts nothing.
+     * handlerResult time decides the key. Values 1 to 17 map to the matching entry of BUS_KEYS.
+     * The constructor throws IllegalArgumentException for any other value; a value outside that
+     * range assigned to the field later posts nothing.
      */
     public int type;
     public QueryImageNetTask(Context context, int type) {
         super(context);
+        if (type < 1 || type > BUS_KEYS.length) {
+            throw new IllegalArgumentException("type must be between 1 and " + BUS_KEYS.length + ", was " + type);
+        }
         this.type=type;
     }
 
@@ -113,42 +142,11 @@
     public void handlerResult(@NonNull Context context, QueryImageModel queryImageModel) {
         // A null model, from a reply that failed to parse or was rejected, skips every post.
         if (queryImageModel != null) {
-           // Example: a task built with type 12 posts under BUS_KEY_QUERY_IMAGE_SUCCESS_TWELVE,
-           // whose text is "QueryImageNetTask_QuerySuccess12". Type 0 or 18 matches no branch.
-           if (type==1){
-               RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_ONE, queryImageModel);
-           }else  if (type==2){
-               RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_TWO, queryImageModel);
-           }else  if (type==3){
-               RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_THREE, queryImageModel);
-           }else  if (type==4){
-               RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_FOUR, queryImageModel);
-           }else if (type==5){
-               RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_FIVE, queryImageModel);
-           }else if (type==6){
-               RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_SIX, queryImageModel);
-           }else if (type==7){
-               RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_SEVEN, queryImageModel);
-           }else if (type==8){
-               RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_EIGHT, queryImageModel);
-           }else if (type==9){
-               RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_NINE, queryImageModel);
-           }else if (type==10){
-               RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_TEN,queryImageModel);
-           }else if (type==11){
-               RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_ELEVEN,queryImageModel);
-           }else if (type==12){
-               RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_TWELVE,queryImageModel);
-           }else if (type==13){
-               RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_THIRTEEN,queryImageModel);
-           }else if (type==14){
-               RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_FOURTEEN,queryImageModel);
-           }else if (type==15){
-               RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_FIFTEEN,queryImageModel);
-           }else if (type==16){
-               RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_SIXTEEN,queryImageModel);
-           }else if (type==17){
-               RxBus.get().post(BUS_KEY_QUERY_IMAGE_SUCCESS_SEVENTEEN,queryImageModel);
+           // Example: a task built with type 12 posts under BUS_KEYS[11], which is
+           // BUS_KEY_QUERY_IMAGE_SUCCESS_TWELVE with text "QueryImageNetTask_QuerySuccess12". A type
+           // assigned to the field after construction and outside 1 to 17 matches no entry.
+           if (type >= 1 && type <= BUS_KEYS.length) {
+               RxBus.get().post(BUS_KEYS[type - 1], queryImageModel);
            }
         }
     }
